When the service is briefly unreachable, for example while the tablet's network is still coming up or the server is restarting, every writeMessage call fails on its first connection attempt and the user at once gets the "服务器连接失败，请问您是否重连？" dialog. Each of these short outages then needs a tap. Failures to connect should be retried a few times automatically, with a short pause between tries, before the user is asked. A message that may already have reached the service must never be sent again without the user's consent. requestHttpPost should behave exactly as it does now.

Today requestMessage builds the URL, opens an HttpURLConnection and configures it with a connect timeout of TIMEOUT, 3000 ms. It then calls getOutputStream, which connects implicitly, and writes the gzipped JSON body. Every exception from that point through parsing the reply lands in one catch. That catch sets SystemParam.isHttpCallBack and calls connectServiceFail, which shows the reconnect dialog on the receiver's Activity. There is exactly one attempt. A refused connection, a DNS lookup that fails once, or a 3000 ms connect timeout all lead straight to the dialog, with nothing in between.

The reason this is annoying is that most of these failures clear up on their own within a second or two. A restarting servlet container refuses connections briefly, and a Wi-Fi reconnect makes name resolution fail once. The user still has to tap "是", which starts a new thread that calls requestMessage again. That retry path is correct, and I want to keep it as the last resort rather than the first response.

The hard constraint is that writeMessage sends commands to the service, and those are probably not idempotent. Resending a body that the service may already have processed could duplicate an action. So I cannot just wrap all of requestMessage in a retry loop. A read failure after the body was written says nothing about whether the servlet acted on it. The only phase where a retry is certainly harmless is the connect step, before a single byte of the body has gone out.

That points to separating connecting from sending. HttpURLConnection has an explicit connect(). If I configure the connection exactly as today and then call connect() myself, any IOException it throws means no request was sent. After a successful connect(), getOutputStream simply writes to the already open socket, as long as setDoOutput(true) was called before connecting, which it is. I put this in a small private method in RequestHandler that takes the URL string and returns a connected HttpURLConnection. It loops up to CONNECT_ATTEMPTS times, pauses CONNECT_RETRY_DELAY ms between attempts, disconnects each failed connection, and rethrows the last IOException when every attempt has failed. requestMessage then calls this method in place of its inline setup, and everything after it stays as it is.

There is an alternative the code itself suggests: extend the dialog listener so it retries automatically. I reject it because the dialog path reruns the whole of requestMessage, including the write, which is acceptable only because the user explicitly asked for it. Doing that without asking would risk exactly the duplicate sends I want to avoid. Raising TIMEOUT does not help either: a refused connection fails immediately whatever the timeout, and a longer timeout only delays the dialog in the other case.

For the numbers, I choose three attempts and a 1000 ms pause. Take the service down with connections refused. Today the first refusal arrives almost immediately and the dialog appears. With the new lines, the first attempt is refused, the thread sleeps 1000 ms, the second is refused, it sleeps another 1000 ms, and the third is refused. After roughly two seconds the last exception reaches the existing catch and the dialog appears exactly as before. Now take a host that swallows packets. Today the dialog appears after one 3000 ms connect timeout. With the new lines, the worst case is three timeouts plus two pauses, 3 × 3000 + 2 × 1000 = 11000 ms. That is a noticeable wait, but it runs on the RequestHandler thread, not the UI thread, and it replaces a manual tap.

The happy case after a blip matters most. If the first connect is refused and the second succeeds, openConnection returns the connected instance, the body is written once, and the reply goes through MessageHandler as usual. No dialog appears and isHttpCallBack is not touched. This is the case a test should pin down: a stub server that refuses the first connection and accepts the second must receive exactly one request body, and the receiver must get the normal messageHandler callback.

There are several edge cases. A malformed URL makes new URL throw MalformedURLException before the loop, so it is not retried. That is correct, because retrying cannot fix it, and it still reaches the dialog as today. setRequestMethod can in principle throw ProtocolException. It sits outside the inner try, so it propagates at once instead of being retried, which is also what I want for a configuration error. lastError cannot be null when it is thrown: the loop only ends without returning after at least one caught failure, and CONNECT_ATTEMPTS is at least one.

Interruption needs care. Thread.sleep throws InterruptedException, and requestMessage's catch takes any Exception. If I let the InterruptedException escape, an interrupted thread would show the dialog with a misleading cause. Instead I restore the interrupt flag, stop the loop, and throw the last connect IOException. The outcome is the same dialog the user would get today for that connect failure, and the interrupt status is preserved for anyone who checks it.

Connection cleanup changes slightly. Each failed attempt is disconnected inside the helper, so discarded connections are released. When the helper throws, the local con in requestMessage is still null. Its finally block checks for null before calling disconnect, so nothing is double-closed. When the helper succeeds, con holds the live connection and the existing finally disconnects it as before.

The reconnect dialog's "是" path reruns requestMessage and so also gets the automatic connect attempts. That fits: a manual retry with a few connect tries behind it is more likely to succeed. The dialog text, its buttons and the "否" behaviour of closing the progress indicator stay the same. The dialogMsg dismissal logic in connectServiceFail is also untouched. Only one dialog can result from a given requestMessage run, because the retries happen before the catch is reached.

requestHttpPost is left alone. It uses a different client, has its own 2000 ms timeouts and a 4000 ms join, and its callers synchronously wait for a QR-code string and accept an empty string as failure. Adding retries there would stretch a blocking call that callers like DishListActivity probably make while the user waits.

Several comments need updating because they would otherwise become false or incomplete. The file header says a failed writeMessage request leads to a dialog; it should mention the automatic connect attempts first. The comment in writeMessage should say that those attempts also run on the new thread. The comment on the catch in requestMessage should say that connect failures reach it only after every attempt has failed. The note about there being no read timeout moves into the helper together with setConnectTimeout, and it stays true: I am deliberately not adding a read timeout, because a read timeout would surface after the body was sent and would invite exactly the unsafe retry I am avoiding. The new constants get a short Javadoc explaining how they combine.

Nothing public changes. writeMessage keeps all three signatures and the declared NoSuchMethodException. REFRESH_HANDLER and CALLBACK_HANDLER keep their values. The two new constants are private, so callers elsewhere compile and behave the same apart from seeing the dialog later, or not at all, when the service comes back within the retry window.

@@ -4,8 +4,9 @@
  * built from the SystemParam host and port. It then unzips the reply, splits out its datas_json
  * field and passes the resulting MessageBean to MessageHandler as either a fault or a normal
  * result. requestHttpPost posts four form fields to the QR-code URL and returns the body of a 200
- * reply, or an empty string. If a writeMessage request fails, a dialog on the receiver's Activity
- * offers to resend the same message.
+ * reply, or an empty string. If writeMessage cannot connect, it tries to connect again a few times
+ * before sending anything; if the request still fails, a dialog on the receiver's Activity offers
+ * to resend the same message.
  */
 package com.lornerix.util;
 
@@ -46,6 +47,13 @@
 	private static final int BUFF_LENGTH = 512;
 	private static final int TIMEOUT = 3000;
 	/**
+	 * writeMessage tries to connect this many times, pausing CONNECT_RETRY_DELAY ms between
+	 * attempts, before it gives up and offers the reconnect dialog. Only the connect step is
+	 * repeated, so no message body is ever sent twice by these attempts.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final int CONNECT_RETRY_DELAY = 1000;
+	/**
 	 * The default methodType for the two-argument writeMessage; this value and CALLBACK_HANDLER
 	 * are forwarded unchanged to MessageHandler.
 	 */
@@ -76,8 +84,9 @@
 	 * consumer向提供者发送消息
 	 */
 	public void writeMessage(Object message,MessageListener receiver,int methodType,int callbackType) throws NoSuchMethodException {
-		// Returns at once. The request and all handling of its result run on the new thread, and
-		// nothing in this body throws the declared NoSuchMethodException.
+		// Returns at once. The request, including any repeated connect attempts, and all handling
+		// of its result run on the new thread, and nothing in this body throws the declared
+		// NoSuchMethodException.
 		RequestHandler postMessgaeHandler = new RequestHandler(message, receiver,methodType,callbackType);
 		postMessgaeHandler.start();
 	}
@@ -202,17 +211,8 @@
             byte[] requestData = GZipUtils.compress(msg_json.getBytes("UTF-8"));
             
 			try {
-				URL url = new URL(urlStr);
-				
-				con = (HttpURLConnection) url.openConnection();
-				con.setRequestMethod(METHOD_POST);
-				con.setDoOutput(true);
-				con.setDoInput(true);
-				con.setUseCaches(false);
-				con.setInstanceFollowRedirects(true);
-			    // Only connecting has a 3000 ms limit; no read timeout is set, so waiting for the
-			    // reply is unbounded here.
-			    con.setConnectTimeout(TIMEOUT);
+				// Already connected when this returns, so the body below is written exactly once.
+				con = openConnection(urlStr);
 			    
 			    BufferedOutputStream dos = new BufferedOutputStream(con.getOutputStream());
 			    dos.write(requestData);
@@ -278,8 +278,8 @@
 				    in.close();
 			    }
 			} catch (Exception e) {
-				// Any failure, from connecting through parsing the reply, sets isHttpCallBack and
-				// offers the reconnect dialog.
+				// Any failure, from connecting (once every connect attempt has failed) through
+				// parsing the reply, sets isHttpCallBack and offers the reconnect dialog.
 				SystemParam.isHttpCallBack = true;
 				connectServiceFail();//弹窗提示连接服务失败
 				e.printStackTrace();
@@ -313,6 +313,45 @@
 		        }
 		    }
 		};
+		/**
+		 * Opens the POST connection to the servlet and connects it, making up to
+		 * CONNECT_ATTEMPTS attempts with CONNECT_RETRY_DELAY ms between them. Only the connect
+		 * step is repeated, before any byte of the body is written, so the service cannot get
+		 * the message twice from these attempts. The last connect failure is rethrown.
+		 */
+		private HttpURLConnection openConnection(String urlStr) throws IOException {
+			URL url = new URL(urlStr);
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				con.setRequestMethod(METHOD_POST);
+				con.setDoOutput(true);
+				con.setDoInput(true);
+				con.setUseCaches(false);
+				con.setInstanceFollowRedirects(true);
+				// Only connecting has a 3000 ms limit; no read timeout is set, so waiting for
+				// the reply is unbounded.
+				con.setConnectTimeout(TIMEOUT);
+				try {
+					con.connect();
+					return con;
+				} catch (IOException e) {
+					con.disconnect();
+					lastError = e;
+				}
+				if (attempt < CONNECT_ATTEMPTS) {
+					try {
+						Thread.sleep(CONNECT_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						// Stop retrying, keep the interrupt for the caller and report the
+						// last connect failure.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			throw lastError;
+		}
 		private void connectServiceFail(){
 			// A non-null receiver must be an Activity, because it is cast both for runOnUiThread
 			// and as the dialog context; a null receiver gets no dialog.
